The recordings folder is scanned in two places, the full scan across all users and the older per-user lookup, and each spells out its own copy of the rules. Those rules decide which files count as recordings and which are deleted from disk, so the copies can drift apart. The full scan also throws if a user's record folder or a ppt folder cannot be listed, and one unreadable folder ends the whole scan. Both scans should share one set of rules and folder paths, and skip unreadable folders. Results and deletions must otherwise stay as they are today.

The file walks the recordings tree in two separate places. getRecordvideo starts at the welveza folder under external storage. It goes through every user folder, every ScreenRecord folder and every pptId folder, and builds a VideoModel for each kept .mp4. getFileName, which backs the deprecated getlocalvideo, walks one user's ScreenRecord folder, but only the pptId folders named in downPptId. Both apply the same rule by hand. A file that does not end in ".mp4", or whose name starts with its folder's pptId, is deleted on disk. Everything else is kept. The two copies differ only in small ways, such as the exists check before the delete in getFileName.

The deletion is the part that worries me. These scans remove files from the user's storage. When the rule lives in two places, a later change to one of them (another extension, a different prefix test) silently makes one scan delete what the other keeps. The folder layout is spelled out twice as well, once as "/welveza/" plus "ScreenRecord" and once as one long concatenated path. I want one definition of the layout and one definition of the keep-or-delete rule, used by both walks.

The second weakness is in getRecordvideo itself. It checks the root listFiles() for null and returns null, but it does not check the two inner listings. f.listFiles() on a ScreenRecord folder and pptFile.listFiles() on a ppt folder both go straight into for-each loops. File.listFiles() returns null on an I/O error or when the directory cannot be read, and a for-each over a null array throws a NullPointerException. That exception escapes getRecordvideo entirely. One bad folder belonging to one user costs every other user their results. RecordVideoSQLiteOpenHelper calls getRecordvideo, probably to fill the record table, so the whole fill step would fail. getFileName already tolerates a null listing at both levels, which shows the intended behaviour is to treat an unreadable folder as empty.

So I will add three private constants for the layout: the root segment "/welveza/", the folder name "ScreenRecord" and the extension ".mp4". Two small path helpers sit on top of them. One returns the root as a File for getRecordvideo. The other returns a user's record folder path as a string for getlocalvideo. The string helper builds exactly what the old line built: external storage, then "/welveza/", the user id, "/" and "ScreenRecord". I pass ""+UserSystem.getUserId(context). Concatenating with an empty string gives the same text the old inline concatenation produced, whatever type that call returns, so the path getlocalvideo puts into each VideoModel url does not change.

The shared rule becomes a predicate on a file name and a pptId. It returns true when the name ends with the extension and does not start with the pptId. On top of it sits one helper that lists a pptId folder, deletes every child the predicate rejects (if it still exists) and returns the rest in listing order. If the listing is null, it returns an empty list. Both walks then iterate that list. getRecordvideo keeps its own title logic, replace of the extension with "", and its own parseInt on the user folder name inside the existing try. getFileName keeps its own isVideoUploading filter and map building.

I considered a single generic walker with a callback, shared by both methods. Their outer structure differs, though. One walks all users and all ppt folders. The other walks one folder and only the whitelisted ppt ids. A callback would hide that difference behind more indirection than the file uses anywhere else. The real duplication is the inner per-folder rule, so that is what I factor out. The outer loops stay written out, in early-continue form so the nesting is flatter.

I also thought about having getFileName call the predicate directly and keep its own listing. That would leave two listing-and-deleting loops, which is exactly the duplicated part. The helper has to own the delete, not just the decision.

Behaviour has to stay the same for callers. getRecordvideo still returns null when the root is missing, is not a directory, or cannot be listed. Otherwise it returns a list, possibly empty, in the same order, because the helper preserves listFiles order and the outer loops are unchanged in order. getRecordvideo used to call delete() without an exists check. Calling delete() on a missing file just returns false, so adding the check changes nothing observable. getFileName used to list new File(url + File.separator + name) rather than the directory entry itself. That is the same path as the entry from new File(url).listFiles(), so getAbsolutePath() passed to isVideoUploading is unchanged. Folders with no kept files still get no map entry. Non-directory entries at the ppt level are still ignored, and in getRecordvideo they are still not deleted.

One odd case stays as it is. A child of a ppt folder that is itself a directory whose name ends in ".mp4" was kept before, and it is still kept. A subdirectory not ending in ".mp4" still gets a delete() call, which fails on a non-empty directory just as before. I am not changing either, because either change would be a new decision about stored files.

A worked example with the old code: welveza/12/ScreenRecord/p1 contains "p1_tmp.mp4", "clip.mp4" and "clip.txt". Old and new code both delete "p1_tmp.mp4", because it starts with "p1", and "clip.txt", because it lacks the extension. Both yield one model with url ending in "p1/clip.mp4", pptId "p1", title "clip" and userId 12. Through getFileName with downPptId containing "p1" and nothing uploading, both produce the map entry p1 to ["clip.mp4"].

The second example shows the difference. Say welveza also holds user folder 34, whose ScreenRecord folder exists but its listFiles() returns null. Today getRecordvideo throws from the for-each on mediaFiles, and neither 12's nor 34's videos come back. After the change, 34 is skipped with a continue, and the result still holds the "clip" model for user 12. The same holds one level down: an unreadable p2 folder under user 12 now contributes nothing instead of aborting.

I need to mend the getRecordvideo doc comment. It currently mentions only the root-level null. It should also say that user and ppt folders that cannot be listed are skipped. The class header still describes the path layout and the deletion rule correctly, so it stays. The inline comment "Rejected files are deleted on disk, not just skipped." moves in spirit into the helper's doc comment. The comments in getFileName about downPptId, uploading files and empty folders stay next to the code they describe.

Nothing outside this class needs to change. No public signature changes, the new members are private, and getRecordvideo, getlocalvideo and getFileName keep their parameters and return types. The count methods and upload and delete methods are untouched, and RecordVideoDao and VideoUploadTasks are called exactly as before.

A test should create a temporary tree with the mixed file names above and check that both scans keep and delete the same files. It should also check that getRecordvideo still returns null for a missing root. A case where an inner folder's listing yields null should return results for the remaining users rather than throw. That is hard to arrange with real files, so it probably needs a directory without read permission or a File subclass in a unit test.

@@ -21,6 +21,13 @@
 
 public class VideoUploadUtils {
 	public static final String VIDEO_SOURCE_DEFAULT = "VIDEO_DEFAULT";
+	
+	/** Folder under external storage that holds every user's recordings. */
+	private static final String RECORD_ROOT = "/welveza/";
+	/** Folder under each user's folder that holds one sub-folder per pptId. */
+	private static final String RECORD_FOLDER = "ScreenRecord";
+	/** Only files with this extension count as recordings. */
+	private static final String RECORD_EXTENSION = ".mp4";
 	
 	/**
 	 * Starts the upload first, then sets the stored record's status to 3 by path, but only for
@@ -70,11 +77,10 @@
 	
 	/**
 	 * Returns null when the root folder is absent or cannot be listed; otherwise it returns a list
-	 * that may be empty.
+	 * that may be empty. User or ppt folders that cannot be listed are skipped.
 	 */
 	public static List<VideoModel> getRecordvideo() {
-		String url = Environment.getExternalStorageDirectory() + "/welveza/";
-		File file = new File(url);
+		File file = getRecordRoot();
 		if (file.exists() && file.isDirectory()) {
 			List<VideoModel> videos = new ArrayList<VideoModel>();
 			File[] files = file.listFiles();
@@ -83,31 +89,32 @@
 			
 			for (File userFile : files) {
 				String userId = userFile.getName();
-				File f = new File(userFile, "ScreenRecord");
-				if (f.exists() && f.isDirectory()) {
-					File[] mediaFiles = f.listFiles();
-					for(File pptFile : mediaFiles){
-						String pptId = pptFile.getName();
-						if(pptFile.isDirectory()){
-							for(File video : pptFile.listFiles()){
-								// Rejected files are deleted on disk, not just skipped.
-								if(!video.getName().endsWith(".mp4") || video.getName().startsWith(pptId)){
-									video.delete();
-								}else{
-									try {
-										VideoModel videoModel = new VideoModel()
-										.setUrl(video.getAbsolutePath())
-										.setPptId(pptId)
-										.setTitle(video.getName().replace(".mp4", ""))
-										.setCreateTime(video.lastModified())
-										.setFileSize(video.length())
-										.setUserId(Integer.parseInt(userId));
-										videos.add(videoModel);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
+				File f = new File(userFile, RECORD_FOLDER);
+				if (!f.exists() || !f.isDirectory())
+					continue;
+				
+				File[] pptFiles = f.listFiles();
+				// A user folder that cannot be listed is skipped instead of ending the whole scan.
+				if(pptFiles == null)
+					continue;
+				
+				for(File pptFile : pptFiles){
+					if(!pptFile.isDirectory())
+						continue;
+					
+					String pptId = pptFile.getName();
+					for(File video : listRecordedVideos(pptFile)){
+						try {
+							VideoModel videoModel = new VideoModel()
+							.setUrl(video.getAbsolutePath())
+							.setPptId(pptId)
+							.setTitle(video.getName().replace(RECORD_EXTENSION, ""))
+							.setCreateTime(video.lastModified())
+							.setFileSize(video.length())
+							.setUserId(Integer.parseInt(userId));
+							videos.add(videoModel);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -116,6 +123,43 @@
 		}
 		
 		return null;
+	}
+	
+	/** Returns the folder that holds every user's recordings. */
+	private static File getRecordRoot() {
+		return new File(Environment.getExternalStorageDirectory() + RECORD_ROOT);
+	}
+	
+	/** Returns the path of one user's recordings folder, which holds one sub-folder per pptId. */
+	private static String getRecordFolder(String userId) {
+		return Environment.getExternalStorageDirectory() + RECORD_ROOT + userId + "/" + RECORD_FOLDER;
+	}
+	
+	/**
+	 * Lists the recordings kept in one pptId folder, in listing order. Any file that is not an
+	 * .mp4 or whose name starts with the folder's pptId is deleted on disk, not just skipped.
+	 * A folder that cannot be listed gives an empty list.
+	 */
+	private static List<File> listRecordedVideos(File pptFolder) {
+		List<File> kept = new ArrayList<File>();
+		String pptId = pptFolder.getName();
+		File[] children = pptFolder.listFiles();
+		if(children == null)
+			return kept;
+		
+		for(File video : children){
+			if(isRecordedVideo(video.getName(), pptId)){
+				kept.add(video);
+			}else if(video.exists()){
+				video.delete();
+			}
+		}
+		return kept;
+	}
+	
+	/** A file counts as a recording when it is an .mp4 whose name does not start with its pptId. */
+	private static boolean isRecordedVideo(String name, String pptId) {
+		return name.endsWith(RECORD_EXTENSION) && !name.startsWith(pptId);
 	}
 	
 	/** 获取用户上传错误的视频数 */
@@ -155,7 +199,7 @@
 	@Deprecated
 	public static List<VideoModel> getlocalvideo(Context context, List<String> downPptId, List<VideoModel> videos){
 		// Scans only the current user's ScreenRecord folder.
-		String url = Environment.getExternalStorageDirectory() + "/welveza/" + UserSystem.getUserId(context) + "/ScreenRecord";
+		String url = getRecordFolder(""+UserSystem.getUserId(context));
 		
 		Map<String, List<String>> fileName = getFileName(url, downPptId);
 		
@@ -182,32 +226,25 @@
 		Map<String, List<String>> fileNames = new HashMap<String, List<String>>();
 		
 		File[] files = new File(url).listFiles();
-		if(files != null && files.length > 0){
-			for(int i = 0; i < files.length; i++){
-				List<String> fileName = new ArrayList<String>();
-				// Only folders named in downPptId are read.
-				if(files[i].isDirectory() && downPptId.contains(files[i].getName())){
-					File[] files2 = new File(url + File.separator + files[i].getName()).listFiles();
-					if(files2 != null && files2.length > 0){
-						for(int j = 0 ; j < files2.length; j++){
-							String name = files2[j].getName();
-							if(!name.endsWith(".mp4") || name.startsWith(files[i].getName())){
-								if(files2[j].exists())
-									files2[j].delete();
-							} else {
-								// Files that VideoUploadTasks reports as uploading are left out.
-								if(!VideoUploadTasks.isVideoUploading(files2[j].getAbsolutePath())){
-									fileName.add(name);
-								}
-							}
-						}
-					}
-					// Folders with no kept files get no map entry.
-					if(fileName.size() > 0){
-						fileNames.put(files[i].getName(), fileName);
-					}
+		if(files == null)
+			return fileNames;
+		
+		for(File pptFolder : files){
+			// Only folders named in downPptId are read.
+			if(!pptFolder.isDirectory() || !downPptId.contains(pptFolder.getName()))
+				continue;
+			
+			List<String> fileName = new ArrayList<String>();
+			for(File video : listRecordedVideos(pptFolder)){
+				// Files that VideoUploadTasks reports as uploading are left out.
+				if(!VideoUploadTasks.isVideoUploading(video.getAbsolutePath())){
+					fileName.add(video.getName());
 				}
 			}
+			// Folders with no kept files get no map entry.
+			if(fileName.size() > 0){
+				fileNames.put(pptFolder.getName(), fileName);
+			}
 		}
 		return fileNames;
 	}
